The text processing options sets screen can only delete one set per request. To remove several sets, a user has to delete them one at a time, waiting for a redirect each time. The delete action should also accept several set ids submitted together, for example from checkboxes. It should delete each one and show a confirmation per deleted set, or an "already removed" warning per missing one. Then it should redirect once. Pages that submit a single `tpoSetId` today must keep working exactly as before. The level passed to the success page should come from a set that was actually deleted.

Today `handleDelete` works on exactly one id, the `tpoSetId` property. Inside a single try block it looks the set up with `findTPOById`, reads the name, calls `deleteTPOSet`, takes `getLevel().toString()` and adds a confirm-delete message carrying an `ItemInfoBean`. An `ItemNotFoundException` is logged at debug level and turned into an "already removed" warning. After that the handler appends the level to the success URL as the `level` parameter and redirects, closing the popup. Nothing in this flow lets a page submit more than one id. A screen that lists sets with checkboxes therefore has no way to delete a selection in one go.

What I want is an additional array property, `tpoSetIds`. The form framework can bind a multi-valued request parameter to it. When that array is present and non-empty, the handler deletes every id in it. When it is absent, the handler falls back to the existing single `tpoSetId`. Keeping `tpoSetId` and its accessors unchanged matters because existing pages, and the test that drives this handler by its component path, rely on the single-id form.

The code itself suggests one alternative: wrap the existing try/catch in a loop inside `handleDelete`. That would leave a deeply nested method that mixes per-set work with the once-per-request redirect. I prefer to move the per-set work into a private helper, `deleteSingleTPOSet`. It takes an id and the request, performs the same lookup, delete and message steps, and returns the level of the deleted set, or null when the set is not found. `handleDelete` then only builds the list of ids, loops over them and keeps the redirect logic it already has. The not-found handling stays inside the helper, so one missing set only produces its own warning and does not stop the remaining deletions. That matches the current spirit, where not-found is a warning and not an error.

The level parameter needs a rule once there can be several sets. I take the level of the first set that is actually deleted. `level` starts as the empty string, and a returned level only replaces it while it is still empty. With a single id the result is identical to today: the level of that set, or an empty value if it is gone. With several ids, a missing first set no longer forces an empty level when a later one was deleted. Sets in one selection on that screen will probably share a level, so taking the first deleted one is reasonable. If they differ, the success page at least returns to a level where a deletion happened.

Two examples. With `tpoSetId` set to some existing id and `tpoSetIds` unset, the current code deletes that set, adds one confirmation and appends the set's level. The new code builds a one-element array from `getTpoSetId()` and does the same work in the same order: find, read the name, delete, read the level, add the message. The redirect URL is the same. With `tpoSetIds` holding two ids where the first no longer exists, the current code cannot express the request at all. The new code adds an "already removed" warning for the first id, deletes the second with a confirmation, and appends the second set's level.

Edge cases. An empty array is treated like a missing one, so a form that posts `tpoSetIds` with no selection still honours `tpoSetId`. That keeps behaviour unchanged for pages that never set the array. A duplicated id yields a confirmation for the first occurrence and, when the second lookup fails with not-found, a warning for the repeat. That is harmless. A null `getLevel()` would still throw, exactly as it does now; I leave that as it is. The helper declares the same checked exceptions as `handleDelete`, so anything the service or message calls could throw before still propagates the same way.

Some comments become false and need adjusting. The file header says the handler deletes one set by `tpoSetId`. The class Javadoc speaks of a single set. The remark that the level stays empty "if the set is not found" now applies to the case where no set is deleted. The note that the redirect still runs after a not-found moves with the catch block and is reworded, since the redirect now happens once after the loop.

A test should pin down several things. A single `tpoSetId` still produces one confirmation and the same `level` parameter. Several `tpoSetIds` produce one confirmation per existing set. A missing id among them yields a warning without aborting the others. The level comes from the first set actually deleted. The redirect happens once, to the success URL with that level.

@@ -1,7 +1,7 @@
 /*
- * Deletes one text processing options set by tpoSetId, confirms it by name and redirects to the
- * success URL with the set's level added as a parameter; a set that is already gone yields a
- * warning instead of an error.
+ * Deletes one text processing options set by tpoSetId, or several by tpoSetIds, confirms each by
+ * name and redirects once to the success URL with the level of the first deleted set added as a
+ * parameter; a set that is already gone yields a warning instead of an error.
  */
 package atg.searchadmin.workbenchui.formhandlers;
 
@@ -19,7 +19,7 @@
 import javax.servlet.ServletException;
 
 /**
- * Handles deletion of specified text processing options set.
+ * Handles deletion of specified text processing options sets.
  */
 public class DeleteTPOSetFormHandler extends SearchAdminFormHandler {
 
@@ -31,6 +31,9 @@
   /** The TPO set id. */
   private String mTpoSetId;
 
+  /** The ids of several TPO sets to delete in one request; tpoSetId is used when empty. */
+  private String[] mTpoSetIds;
+
   public String getTpoSetId() {
     return mTpoSetId;
   }
@@ -39,32 +42,29 @@
     this.mTpoSetId = pTpoSetId;
   }
 
+  public String[] getTpoSetIds() {
+    return mTpoSetIds;
+  }
+
+  public void setTpoSetIds(String[] pTpoSetIds) {
+    this.mTpoSetIds = pTpoSetIds;
+  }
+
   public boolean handleDelete(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
       throws ServletException, IOException, RemoveException, TransactionDemarcationException {
 
-    // Stays empty if the set is not found, so the level parameter then carries an empty value.
+    // Stays empty if no set is deleted, so the level parameter then carries an empty value.
     String level = "";
-    try {
-      // Load the TPO Set
-      TextProcessingOptionsSet textProcessingOptionsSet = getTextProcessingOptionsService().findTPOById(getTpoSetId());
-      // Name and set are read before the delete so both remain usable for the message.
-      String tpoSetName = textProcessingOptionsSet.getName();
-
-      // Delete TPO
-      getTextProcessingOptionsService().deleteTPOSet(getTpoSetId());
-
-      level = textProcessingOptionsSet.getLevel().toString();
-      ItemInfoBean itemInfoBean = new ItemInfoBean(getTpoSetId(), level);
-      getMessages(pRequest).addConfirmDeleteMessage("confirm_object.tpo_set", tpoSetName, itemInfoBean);
-
-    } catch (ItemNotFoundException ex) {
-
-      // Not-found from lookup or delete is logged only at debug level and reported as already
-      // removed; the redirect still runs.
-      if (isLoggingDebug()) {
-        logDebug(ex);
+    String[] tpoSetIds = getTpoSetIds();
+    if (tpoSetIds == null || tpoSetIds.length == 0) {
+      tpoSetIds = new String[] {getTpoSetId()};
+    }
+    for (String tpoSetId : tpoSetIds) {
+      String deletedLevel = deleteSingleTPOSet(tpoSetId, pRequest);
+      // The first set actually deleted decides the level passed on to the success URL.
+      if (level.length() == 0 && deletedLevel != null) {
+        level = deletedLevel;
       }
-      getMessages(pRequest).addWarningItemAlreadyRemoved(ex);
     }
 
     // Rewrites the stored success URL itself before the redirect that follows.
@@ -75,4 +75,35 @@
 
     return false;
   }
+
+  /**
+   * Deletes one TPO set and adds its confirmation message, or a warning if it is already gone.
+   *
+   * @return the level of the deleted set, or null if the set was not found
+   */
+  private String deleteSingleTPOSet(String pTpoSetId, DynamoHttpServletRequest pRequest)
+      throws ServletException, IOException, RemoveException, TransactionDemarcationException {
+    try {
+      // Load the TPO Set
+      TextProcessingOptionsSet textProcessingOptionsSet = getTextProcessingOptionsService().findTPOById(pTpoSetId);
+      // Name and set are read before the delete so both remain usable for the message.
+      String tpoSetName = textProcessingOptionsSet.getName();
+
+      // Delete TPO
+      getTextProcessingOptionsService().deleteTPOSet(pTpoSetId);
+
+      String level = textProcessingOptionsSet.getLevel().toString();
+      ItemInfoBean itemInfoBean = new ItemInfoBean(pTpoSetId, level);
+      getMessages(pRequest).addConfirmDeleteMessage("confirm_object.tpo_set", tpoSetName, itemInfoBean);
+      return level;
+    } catch (ItemNotFoundException ex) {
+      // Not-found from lookup or delete is logged only at debug level and reported as already
+      // removed; the remaining sets are still processed and the redirect still runs.
+      if (isLoggingDebug()) {
+        logDebug(ex);
+      }
+      getMessages(pRequest).addWarningItemAlreadyRemoved(ex);
+      return null;
+    }
+  }
 }
